Every touch event on an action text box pays for looking up its compound drawables, even though only a press on the icon can ever need them. During a drag or scroll that begins on the control, each move event creates a short-lived array that is thrown away at once, and so does every press on the text far from the icon. These boxes are also used as cells in multi-row lists, where touch handling should stay light. Please make touches that cannot hit the icon cheap, while keeping exactly the same icon hit area, click behaviour and fallback handling.

The touch handler begins by casting the view to EditText and taking the first element of getCompoundDrawables(). Only after that does it ask whether the event is an ACTION_DOWN on an enabled control. The comment above the condition says every other event goes straight to the default handling, and that is true of the outcome but not of the work, because the drawable lookup has already happened by then.

That lookup is not a plain getter. On Android, getCompoundDrawables() builds a fresh four-element array on each call, so one touch event means one small allocation, whatever the event is. Presses are rare within a gesture, while moves arrive in a stream for as long as the finger travels. A drag that delivers one press, thirty moves and a release creates thirty-two arrays, and at most the one from the press could ever influence the result.

I know that the multi-row list code creates these controls for its cells, so a finger that starts a scroll may well land on one. That is the moment when garbage on the UI thread is least welcome. I have no measurement and don't claim a dramatic gain. The point is that the work is useless for nearly all events and can be avoided without changing what the control does.

The first step is to let the action decide before anything else is touched. In the new handler the condition starts with event.getAction(), then isEnabled(), and only then calls a helper, isPressOnIcon, which does the geometry. Short-circuit evaluation means a move or a release costs one integer comparison here before it reaches super.onTouchInternal. None of these conditions has a side effect, so reordering them cannot alter the answer.

The second step concerns presses that are nowhere near the icon. The exact right-hand limit is the icon's width plus FUZZ, and the width comes from the drawable, which seems to force the lookup. But the text view already offers getCompoundPaddingLeft(), a plain sum of the left padding, the drawable padding and the width of the left icon. It allocates nothing, and it can never be smaller than the icon's width as long as the paddings are not negative. A press beyond that value plus FUZZ is therefore certainly beyond the exact limit too, and can be turned away at once.

I deliberately use that sum only to reject, never to accept. It is larger than the true limit by the two paddings, so accepting on it would quietly widen the button. A press that survives the coarse check and the vertical check still goes to the installed drawable, and its x is compared with the bounds width plus FUZZ just as today. The null check on the left drawable stays at that point as well, so a control without a left icon still never reports a hit.

Take a left padding of 8, a drawable padding of 1, an icon 32 px wide, and a control 48 px high with no vertical padding. A move event at x 200 today fetches the array and then fails on the action; under the new code it fails on the action and fetches nothing. A press at x 200, y 20 today fetches the array, computes everything and finds 200 greater than 42. Under the new code the compound padding is 41, the coarse limit is 51, and 200 is rejected without the array.

The band between the two limits is where a mistake would hide. A press at x 45, y 20 passes the coarse check, since 45 is not above 51, and passes the vertical check, since 20 lies between -10 and 58. It then reaches the exact comparison, where 45 is greater than 42, so it is not a hit. That matches the present result. At x 42 the exact comparison holds and the listener is notified, as it is now. On the other side, -2 is still accepted and -3 still refused, because the left limit is the same padding minus FUZZ.

The alternative the class suggests is to remember the icon, or a ready-made hit rectangle, in a field and consult that. The existing _iconDrawable field cannot serve, because the mediator for this component puts its own drawable in through setCompoundDrawablesWithIntrinsicBounds, so the icon on display need not be the default one. A separate cached rectangle would have to follow every change of size, padding and drawable, and a missed one would leave the button in the wrong place. Reading live values in a cheap order gives nearly all the benefit with nothing to go stale.

One assumption deserves stating. The compound padding reflects the icon width recorded when the drawable was installed, whereas the exact test reads its current bounds. If somebody enlarged the bounds of an installed drawable in place, the coarse check could cut off part of the larger area. The mediator hands its icon over through the intrinsic-bounds setter, so I expect the two to agree, but it is probably worth a quick search for code that calls setBounds on such an icon.

The click path itself has to remain as it is. A hit with no exception returns true, including when no listener is set, since notifyClicked simply does nothing then and the press is still consumed. It would be tempting to skip the hit test when there is no listener, but that would hand the press to the default handling and change behaviour. If the listener throws, ExceptionHandler still receives the exception and the event still falls through to the superclass.

The cast to EditText moves along with the test, so it now happens only for a press on an enabled control. The view handed in is probably always this control, so I see no practical difference. The Rect local disappears because the width is read directly from the bounds, and its import goes with it. The note on FUZZ has to point to the helper instead of the handler, and the class description should say why the exact test is reserved for presses near the icon.

A test should pin the edges of the area: with the figures above, x at -2 and 42 hits and x at -3, 43 and 51 does not, and the same for y at -10, 58 and one pixel outside each. It should also check that a disabled control and a control without a left icon never notify, and that a hit without a listener still returns true. For the purpose of this work, a subclass that counts calls to getCompoundDrawables() while touches are dispatched should see none for moves, releases or a press at x 200, and one for a press on the icon.

@@ -2,14 +2,14 @@
  * Extends the non-editable FakeTextBox with a fixed left icon that acts as a button. initialize
  * installs the icon and padding, and the overridden compound-drawable setter keeps any icon on the
  * left only. onTouchInternal hit-tests each press against the icon area and, on a hit, calls the
- * listener set with setOnActionClickListener instead of the normal touch handling. setEnabled dims
- * the icon while the control is disabled.
+ * listener set with setOnActionClickListener instead of the normal touch handling. It sees every
+ * touch event, so the icon itself is looked up only for presses that land close to it. setEnabled
+ * dims the icon while the control is disabled.
  */
 package zallatia.controls.textbox;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +21,7 @@
 
 public class ActionTextBox extends FakeTextBox {
 	/**
-	 * Pixels of slack added around the icon hit area in onTouchInternal.
+	 * Pixels of slack added around the icon hit area in isPressOnIcon.
 	 */
 	private final static int FUZZ = 10;
 	private final static int PADDING = 8;
@@ -68,41 +68,16 @@
 	// --------------------------------------------------------------------------------
 	@Override
 	protected boolean onTouchInternal(View v, MotionEvent event) {		
-		EditText et = (EditText)v;
-		Drawable leftDrawable = et.getCompoundDrawables()[0];
-		
-		// Only a press-down on an enabled control that has a left icon is tested; every other
-		// event goes straight to the default handling.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && leftDrawable != null && this.isEnabled()) {
-			final int x = (int)event.getX();
-			final int y = (int)event.getY();
-			
-			Rect bounds = leftDrawable.getBounds();
-			
-			int height = v.getHeight();
-			int paddingLeft = v.getPaddingLeft();
-			int width = bounds.width();
-				
-			int paddingBottom = v.getPaddingBottom();
-			int paddingTop = v.getPaddingTop();
-			
-			// The horizontal range runs from paddingLeft minus FUZZ to icon width plus FUZZ. With
-			// padding 8 and a 32 px icon, x from -2 to 42 counts. The vertical range covers the
-			// height inside the padding, widened by FUZZ.
-			boolean hasHorizontalClick = x >= paddingLeft - FUZZ && x <= (width + FUZZ);
-			boolean hasVerticalClick = y >= paddingTop - FUZZ && y <= (height - paddingBottom + FUZZ);
-			
-			boolean clickedOnButton = hasHorizontalClick && hasVerticalClick;
-			
-			if (clickedOnButton) {
-				try {
-					notifyClicked();
-					return true;
-				} catch (Exception e) {
-					// If the listener throws, the exception is handled and the event still falls
-					// through to the default handling below.
-					ExceptionHandler.handleException(e);
-				}
+		// Only a press-down on an enabled control is tested. The action is checked first, so the
+		// stream of move events goes straight to the default handling at no extra cost.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && this.isEnabled() && isPressOnIcon((EditText)v, event)) {
+			try {
+				notifyClicked();
+				return true;
+			} catch (Exception e) {
+				// If the listener throws, the exception is handled and the event still falls
+				// through to the default handling below.
+				ExceptionHandler.handleException(e);
 			}
 		}
 	
@@ -123,6 +98,32 @@
 		this.setIsDecimal(false);
 	}
 	
+	/**
+	 * Tells whether a press lies on the left icon. The horizontal range runs from the left padding
+	 * minus FUZZ to the icon width plus FUZZ. With padding 8 and a 32 px icon, x from -2 to 42
+	 * counts. The vertical range covers the height inside the padding, widened by FUZZ.
+	 */
+	private boolean isPressOnIcon(EditText et, MotionEvent event) {
+		final int x = (int)event.getX();
+		
+		// getCompoundPaddingLeft is the left padding, the drawable padding and the icon width
+		// together, so it is never below the icon width. It only rejects presses that are surely
+		// too far right: with a drawable padding of 1, the example above gives 41 + FUZZ.
+		if (x < et.getPaddingLeft() - FUZZ || x > et.getCompoundPaddingLeft() + FUZZ)
+			return false;
+		
+		final int y = (int)event.getY();
+		
+		if (y < et.getPaddingTop() - FUZZ || y > et.getHeight() - et.getPaddingBottom() + FUZZ)
+			return false;
+		
+		// getCompoundDrawables creates a new array on each call, so it comes last. The exact
+		// right limit is taken from the icon that is installed now.
+		Drawable leftDrawable = et.getCompoundDrawables()[0];
+		
+		return leftDrawable != null && x <= leftDrawable.getBounds().width() + FUZZ;
+	}
+	
 	private void notifyClicked() {
 		if (_actionClickListener != null)
 			_actionClickListener.onClick(this);
